The settings methods in LocalDataAccess repeat themselves. getLongSetting and getCurrentLocale each carry their own copy of the same settings query, and setSetting repeats the session and blank-key check once more. getLongSetting also depends on a thrown and swallowed exception to return its default when a key has simply never been stored. Any change to how settings are looked up has to be made twice, and the normal "not found" case looks like a failure. Have the lookup and its precondition stated once, with absence handled as an ordinary case. Results, defaults and stored values must stay as they are.

The two readers do the same work before they differ. getLongSetting and getCurrentLocale both take the session into a local, check that it is not null, check that the key is not blank, fetch settingsDao, build a query that compares dao.properties[0] with the key, and cast the result of unique() to SettingsEntry?. Only the last step is their own: one parses a Long, the other takes the string. setSetting shares the first part, the session and blank-key condition, and then writes instead of reading.

The copying has already produced code that says nothing. getCurrentLocale tests whether the literal "setting_key.current_locale" is blank, which can never be true, and it repeats that literal in the query. The check makes sense only where the key is a parameter. Once the condition lives in one place that takes a key, getCurrentLocale can mention its key once and leave the check to the shared code.

The second awkward part is the try block in getLongSetting. When no row matches, entry is null, entry!! throws, and the empty catch of Throwable leaves result at def. A first run with no stored value is the most ordinary situation for a setting, so it should not travel through an exception. The same catch also covers text that is not a number. Both cases can be expressed directly: a safe call handles the missing row, and toLongOrNull returns null for text that does not parse.

I split the shared code into two small private functions. settingsDaoFor(key) returns the dao, or null when there is no session or the key is blank, and findSetting(key) runs the query on top of it. A single lookup function would serve both readers but would leave setSetting with its own copy of the condition. A generic getter that takes a conversion lambda would also work, but with only two readers it adds a layer without removing anything further. In settingsDaoFor I read the session first and apply takeUnless to it, which keeps the present order of the two checks.

One boundary matters here. The query in getLongSetting runs before the try block, so an exception from unique(), for instance if several rows matched, reaches the caller today. findSetting has no catch, so that remains the case. I do not want to wrap the lookup in a broader catch, because that would hide database faults that currently surface. I also keep a safe call on value before toLongOrNull, so a null value, should the entity ever hold one, still ends in the default.

Some inputs show that the results match. With def 5 and a stored value of "abc", the present code gets a NumberFormatException from toLong, swallows it and returns 5; the new code gets null from toLongOrNull and returns 5. With "42" stored, both return 42. With no row for the key, the present code throws and catches a null pointer exception and returns 5, while the new code short-circuits to 5. A number too large for a Long, such as "9223372036854775808", also yields 5 either way. For the locale, a missing row gives an empty string before and after.

The public signatures stay put, which matters because MainRepository calls getLongSetting and compares the result of getCurrentLocale with a locale of its own to detect a change. An empty string for a missing locale therefore has to survive. setSetting still uses insertOrReplace with the same key and value, so what is stored does not change, and its comment about replacing and skipping remains accurate.

Tests should pin down the fallbacks more than the happy path. For getLongSetting that means a numeric value, non-numeric text, an absent key, a blank key and a null session, with the last four all returning the given default. getCurrentLocale needs a stored value, an absent row and a null session. For setSetting, a blank key should leave the table untouched, and writing the same key twice should leave the second value readable.

@@ -26,6 +26,15 @@
    * picked up without rebuilding this object.
    */
   private val session get() = MyTunerApp.getInstance().session
+
+  // Null when there is no session or the key is blank, so nothing is read or written then.
+  private fun settingsDaoFor(key: String) = session?.takeUnless { key.isBlank() }?.settingsDao
+
+  // The first property of the settings table is compared with the key.
+  private fun findSetting(key: String): SettingsEntry? =
+      settingsDaoFor(key)?.let { dao ->
+        dao.queryBuilder().where(dao.properties[0].eq(key)).build().unique() as SettingsEntry?
+      }
 
   /**
    * [GDAOCountryDao]
@@ -57,42 +66,14 @@
    * @return [SettingsEntry] long value
    */
   fun getLongSetting(key: String, def: Long): Long {
-    var result = def
-
-    val session = this.session
-    // A null session or a blank key skips the query and returns def.
-    if (session != null && !key.isBlank()) {
-      val dao = session.settingsDao
-      val queryBuilder = dao.queryBuilder()
-      // The first property of the settings table is compared with the key.
-      queryBuilder.where(dao.properties[0].eq(key))
-      val entry = queryBuilder.build().unique() as SettingsEntry?
-      try {
-        // A missing row makes the !! throw and a non-numeric value makes toLong throw. Both are
-        // swallowed, so result stays def. For example, the stored value "abc" with def 5 returns
-        // 5.
-        result = entry!!.value.toLong()
-      } catch (e: Throwable) {
-      }
-    }
-
-    return result
+    // A missing row and a non-numeric value both give def. For example, the stored value "abc"
+    // with def 5 returns 5.
+    return findSetting(key)?.value?.toLongOrNull() ?: def
   }
 
   /* Get current locale */
   fun getCurrentLocale(): String {
-    var result = ""
-
-    val session = this.session
-    if (session != null && !"setting_key.current_locale".isBlank()) {
-      val dao = session.settingsDao
-      val queryBuilder = dao.queryBuilder()
-      queryBuilder.where(dao.properties[0].eq("setting_key.current_locale"))
-      val entry = queryBuilder.build().unique() as SettingsEntry?
-      result = entry?.value ?: result
-    }
-
-    return result
+    return findSetting("setting_key.current_locale")?.value ?: ""
   }
 
   /**
@@ -116,12 +97,8 @@
    * [SettingsEntry]
    */
   fun setSetting(key: String, value: String) {
-    val session = this.session
-    if (session != null && !key.isBlank()) {
-      val setting = SettingsEntry(key, value)
-      // Writing an existing key replaces its value. A blank key or a null session writes nothing.
-      session.settingsDao.insertOrReplace(setting)
-    }
+    // Writing an existing key replaces its value. A blank key or a null session writes nothing.
+    settingsDaoFor(key)?.insertOrReplace(SettingsEntry(key, value))
   }
 
   /**
